When edge distances are turned into deltas, any fraction is cut off, so an edge that asks for 10.4 is handed on as 10. Where the distance is meant as the least room between two nodes, that loses a little of it, and the result can sit tighter than requested. Callers should be able to ask for fractional distances to be rounded up instead, without a value that is whole apart from floating-point noise growing by a full unit. This must be opt-in: anyone who does not ask for it keeps today's deltas exactly.

For every edge, processGraph stores the distance from the matrix in the deltas map through a plain int cast. A cast to int truncates toward zero, so a positive distance with a fraction always comes out smaller than what the matrix holds. The cost of the same edge comes from getSeparation and is stored without any cast, so the loss concerns the delta alone. The cast gives the caller no say in which way the fraction goes.

With concrete numbers, a distance of 10.4 gives a delta of 10 today, and 10.9 gives 10 as well. The delta is probably read as a minimum gap by the cost calculation, given that this class is about removing overlaps; if so, up to almost one unit of requested room disappears on each edge, and along a chain of edges the shortfall adds up. I still have to check that reading against the calculator itself, but even without it, a caller who needs the stored value never to fall below the requested one has no way to get that.

I want this as an option and not as a new default. Rounding up everywhere would be a one-word change at the cast, but it would alter the deltas of every existing user. SweepSolver, for instance, creates an OverlapRemover, sets suppressFallback to true and calls processGraph; it should keep getting the results it gets now. A boolean that starts as false, with a setter in the same shape as setSuppressFallback, fits how this class is already configured and leaves the signature of processGraph alone.

Rounding to the nearest integer is the other obvious candidate, and I reject it. It would turn 10.9 into 11 but still turn 10.4 into 10, so the stored value could still be too small, only less often. Scaling all distances up before the cast would keep more precision, but then the weights would be on a different scale too and would need converting back, which is far more than this need justifies. Rounding up costs less than one extra unit per edge and gives a simple promise.

A bare Math.ceil has a trap of its own. A distance that is meant to be 12 but arrives as 12.0000000004 after some arithmetic would become 13, and the layout would grow for no visible reason. So I subtract a small tolerance of 1e-6 before taking the ceiling. With the option on, 12.0000000004 then gives 12, an exact 30.0 gives 30, and 10.4 gives 11. The price is that a real excess of at most a millionth is ignored, which is well below anything a layout in whole units can express.

Negative distances need a thought as well, since the setter should not surprise anyone there. Truncation toward zero already moves a negative value upward: -2.5 becomes -2 under the cast, and the ceiling gives -2 too. So outside the tolerance the option only changes positive fractional values. If distanceOf only ever returned whole numbers the option would have no effect at all; the existing cast suggests it probably returns a floating-point value.

I put the conversion into a small private method so that the loop keeps a single call and the two modes sit side by side. With the option off it performs the same int cast as before. The Relaxer pass needs no change, because by the field's own description it comes after the costs and deltas are filled in. The comment at the cast and the class comment both have to follow, since they would otherwise describe only one of the two modes.

A test should pin the default first: without calling the new setter, 10.4 must still yield 10. With the option on, it should check 10.4 to 11, 30.0 to 30, 12.0000000004 to 12 and -2.5 to -2. It is also worth asserting that the edge costs are the same in both modes, so that the option stays confined to the deltas.

@@ -1,7 +1,8 @@
 /*
  * Prepares per-edge and per-node data from a DistanceMatrix and runs CostCalculator.measure on it.
- * For each edge it stores the distance as a delta and the separation as a cost, then optionally
- * relaxes the matrix. Node weights are copied from their primary vertices, penalty costs are set,
+ * For each edge it stores the distance as a whole-number delta (fractions are cut off, or rounded
+ * up on request) and the separation as a cost, then optionally relaxes the matrix.
+ * Node weights are copied from their primary vertices, penalty costs are set,
  * and after measure the weights are written back to the vertices. Temporary maps are released at
  * the end.
  */
@@ -23,6 +24,17 @@
   */
  private boolean suppressFallback = false;
 
+ /**
+  * Excess over a whole number that is taken for floating-point noise when distances are rounded up.
+  */
+ private static final double ROUNDING_TOLERANCE = 1e-6;
+
+ /**
+  * When true, fractional edge distances are rounded up to the next whole delta instead of being
+  * cut off.
+  */
+ private boolean roundUpDistances = false;
+
  @Override
  public void apply(LayoutContext graph, DistanceMatrix distMatrix, DistanceMatrix distMatrixCopy) {
   // Both matrices are processed independently, the original first.
@@ -32,6 +44,25 @@
 
  public void setSuppressFallback(boolean value) {
   suppressFallback = value;
+ }
+
+ /**
+  * Chooses how fractional edge distances become deltas. When true they are rounded up, so that a
+  * delta does not fall short of its distance; when false, the default, the fraction is cut off.
+  */
+ public void setRoundUpDistances(boolean value) {
+  roundUpDistances = value;
+ }
+
+ /**
+  * Converts an edge distance to the whole number stored as its delta.
+  */
+ private int toDelta(double distance) {
+  if (roundUpDistances) {
+   // The tolerance keeps a value such as 12.0000000004 at 12.
+   return (int) Math.ceil(distance - ROUNDING_TOLERANCE);
+  }
+  return (int) distance;
  }
 
  public void processGraph(DistanceMatrix adapter) {
@@ -56,9 +87,9 @@
    EdgeIterator mei = graph.edges();
    while (true) {
     if (mei.hasCurrent()) {
-     // The distance is stored through an int cast.
-     deltas.set(mei.currentEdge(), (int) adapter
-       .distanceOf(mei.currentEdge()));
+     // The distance is stored as an int; toDelta decides what happens to a fraction.
+     deltas.set(mei.currentEdge(), toDelta(adapter
+       .distanceOf(mei.currentEdge())));
      costs.set(mei.currentEdge(), adapter.getSeparation(mei
        .currentEdge()));
      mei.next();
